Code that hosts the comparison table header cannot react to a tap on the like button, for example to show a message, without setting its own click listener. Doing that stops the tap from reaching LikeStateManager. Let a host optionally be told which product was tapped and the resulting liked value, while the like state is still updated. Headers that do not ask for this must behave as they do today.

The like button gets its only click listener in `init`, and that listener calls `handleLikeButtonClick`, which passes the product and the button's `isLiked` value to `LikeStateManager.updateLikeState`. The way for a host to hear the same tap is through `clickableViews`, which exposes the button itself. A view holds one click listener, so a host that sets its own replaces the one from `init`, as the comment on `clickableViews` already warns. The host then has to repeat the `LikeStateManager` call or lose the update.

I want a separate, optional listener on the header that runs as part of the existing click handling. Removing `likeButton` from `clickableViews` would also protect the internal listener, but it would change what existing users of that array get. I leave the array alone and only extend its comment, because a replaced click listener now silences the new callback as well. Reporting from `onLikeStateChanged` instead would be wrong for this purpose: it carries state changes in general, so a host could not tell a tap on this header from an update that came from another place.

The listener receives the product as well as the liked value. The product can change through `setData`, and a view holder does call that on this view, so a host may keep one listener while the header shows different products. Passing the product means the host does not have to track which one is current. I take it into a local before doing anything else, so the manager and the listener are always given the same one.

The order matters too. `updateLikeState` probably notifies registered listeners, and this header is one of them, so the button's `isLiked` could be written during that call. I therefore read the value once beforehand and use it for both calls. The manager goes first, so that a host reacting to the tap does so after the update has been requested. Take a product with id "A1" and a button that reads `true` at the click. Today `updateLikeState` gets "A1", the product and `true`, and nothing else happens. With a listener set, that call is identical, and the listener then gets the same product and `true`. If no product has been set, a click does nothing today, and it will still do nothing, with no callback either.

The listener defaults to null, so `setData` callers need no change and a header without a listener makes the same manager call as before. A test should check that a click with a product set reaches both the manager and the listener with equal values, that a click before any product is set reaches neither, and that a direct call to `onLikeStateChanged` does not trigger the listener. It should also click without a listener and confirm that the manager is still updated.

@@ -30,12 +30,28 @@
 
     /**
      * Built on each access; setting a click listener on the like button through this array
-     * replaces the one set in init.
+     * replaces the one set in init, so neither LikeStateManager nor [onLikeButtonClickListener]
+     * hears about the click. To only observe like clicks, use [onLikeButtonClickListener].
      */
     val clickableViews: Array<View>
         get() = arrayOf(closeButton, likeButton)
     val isLiked: Boolean
         get() = likeButton.isLiked
+
+    /**
+     * Optional. Called for clicks on the like button only, after the new state was passed to
+     * LikeStateManager. State changes that arrive from the manager are not reported here.
+     */
+    var onLikeButtonClickListener: OnLikeButtonClickListener? = null
+
+    interface OnLikeButtonClickListener {
+        /**
+         * @param product the product shown when the button was clicked
+         * @param isLiked the value that was passed to LikeStateManager for this click
+         */
+        fun onLikeButtonClick(product: MNCProduct, isLiked: Boolean)
+    }
+
     private var product: MNCProduct? = null
     private val imageView: MNCUriImageView
     private val maskView: TextView
@@ -53,12 +69,17 @@
         closeButton = findViewById(R.id.ymnc_table_header_close_button)
         likeButton = findViewById(R.id.ymnc_table_header_like_button)
         // Each click forwards the button's current isLiked value and the product to
-        // LikeStateManager; before setData it does nothing.
+        // LikeStateManager and then to onLikeButtonClickListener; before setData it does nothing.
         likeButton.setOnClickListener { v -> handleLikeButtonClick(likeButton, v) }
     }
 
     private fun handleLikeButtonClick(likeButton: MNCLikeButton, v: View?) {
-        product?.let { LikeStateManager.updateLikeState(it.id, it, likeButton.isLiked) }
+        val clickedProduct = product ?: return
+        // Read once before the update, which may write a state back to the button, so that the
+        // manager and the listener get the same value.
+        val liked = likeButton.isLiked
+        LikeStateManager.updateLikeState(clickedProduct.id, clickedProduct, liked)
+        onLikeButtonClickListener?.onLikeButtonClick(clickedProduct, liked)
     }
 
     override fun onAttachedToWindow() {
